The AES key generator accepts any requested key length. Apart from -1, which selects the 256-bit default, the number is passed straight into the spec, and the comment admits that no range check happens. A caller asking for 100, 0 or -5 bits gets a spec it can never use, and the mistake only surfaces later or not at all. Requests for a length other than 128, 192 or 256 bits should fail at once with an InvalidAlgorithmParameterException naming the bad size. The default and the valid sizes should behave as before, in both spec-building paths.

Today getDefaultSpec(int) starts from 256, overwrites it with keyLen whenever keyLen is not -1, and builds a BriviraAESKeyGenParameterSpec from the result. The comment says plainly that no range check happens here. The deprecated overload repeats the same few lines in its else branch when no IV is given. So any integer other than -1 becomes a spec's key size, including values AES has no meaning for, such as 100, 0 or -5.

The root of the problem is that the only knowledge of what an AES key size may be is the literal 256 used as the default, written out twice. Nothing states the legal set. If a bad length gets through, the failure probably surfaces much later. It may come from the native call in engineGenerateKey, where a CFM2Exception is wrapped in a generic RuntimeException with "exception in native code". It may also come from somewhere in the spec constructor, which still has to be checked. Either way, it is not the InvalidAlgorithmParameterException that both getDefaultSpec methods already declare and that a caller initialising a key generator would expect.

I want a single place that turns a requested length into a valid AES key size. I will add two private constants: the allowed sizes 128, 192 and 256, and the default of 256. I will also add a private static helper, resolveKeySize. It maps -1 to the default, returns keyLen unchanged when it is one of the allowed sizes, and otherwise throws InvalidAlgorithmParameterException. The message is "Unsupported AES key size: " followed by the number and " bits (expected 128, 192 or 256)". Both getDefaultSpec overloads then build their spec from resolveKeySize(keyLen). That removes the duplicated default logic, and the two paths cannot drift apart again.

I considered calling the existing throwAlgoError instead. It throws with the AES_WRONG_SPEC message, which describes a wrong spec object rather than a bad length, and it gives the caller no hint about which number was rejected. A dedicated message that names the size and the accepted set is more useful. The helper keeps the exception type the methods already declare, so no signature changes.

I also considered checking spec.getKeySize() inside engineGenerateKey, so that specs installed by other routes are covered too. I am leaving that alone. That method cannot throw checked exceptions, and I cannot be sure the value stored in the spec is in bits rather than some other unit. Guessing wrong there would break generation that works today. The clear gap is the length-to-spec conversion, and that is where the check belongs.

The IV branch of the deprecated overload stays as it is. It builds the spec from the IV bytes and a generated "aes" label, and keyLen is not used there. Validating keyLen in that branch would reject calls that currently succeed while having no effect on the key produced. I will only extend the comment so it says that keyLen is neither used nor checked there. I will also update the header comment and the comment in getDefaultSpec, which now claims no range check exists.

Here are examples under the present lines. getDefaultSpec(-1) yields a 256-bit spec, getDefaultSpec(128) yields 128, and getDefaultSpec(100) quietly yields a spec with key size 100. Under the new lines, -1 still yields 256, and 128, 192 and 256 pass through unchanged. getDefaultSpec(100) now throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100 bits (expected 128, 192 or 256)". Zero and any negative number other than -1 are rejected the same way. The deprecated overload with a null IV behaves identically to the first overload. With a non-null IV, getDefaultSpec(100, iv) still returns the IV-based spec exactly as before.

The edge cases are the sentinel and the boundaries. -1 must stay the "nothing requested" marker and must not be treated as an invalid size. Values just around the legal ones, such as 127, 129, 191 and 257, must fail. Because the check compares against a fixed set rather than a range, 160 and 224 are rejected even though they fall between legal sizes. That is correct for AES.

A test should pin down the following. getDefaultSpec(-1) gives key size 256, and each of 128, 192 and 256 is preserved. Values 0, -5, 100 and 512 throw InvalidAlgorithmParameterException with a message naming the value. The deprecated overload with a null IV follows the same rules, and with a non-null IV it still ignores keyLen entirely. The base generator probably reaches getDefaultSpec from its int-based init, so a caller of init(100) should now see the failure at init time rather than at generateKey.

@@ -1,7 +1,8 @@
 /*
  * Generates AES keys on top of the shared symmetric generator. The constructor installs a default
- * AES spec, getDefaultSpec turns a requested length into a spec, and engineGenerateKey hands the
- * current spec's key size, label, extractable flag and persistent flag to
+ * AES spec, getDefaultSpec checks a requested length against the AES key sizes (128, 192 or 256
+ * bits, with -1 selecting the 256-bit default) and turns it into a spec, and engineGenerateKey
+ * hands the current spec's key size, label, extractable flag and persistent flag to
  * Generator.generateAESKey.
  */
 package com.brivira.key.generator;
@@ -23,14 +24,34 @@
 		setSpec(new BriviraAESKeyGenParameterSpec());
 	}
 	
+	/** AES key sizes, in bits, that a requested length may take. */
+	private static final int[] AES_KEY_SIZES = {128, 192, 256};
+	
+	/** Key size, in bits, used when no length is requested. */
+	private static final int DEFAULT_AES_KEY_SIZE = 256;
+	
+	/**
+	 * Turns a requested key length into the AES key size to use. -1 means no length was given
+	 * and selects the default; any other value must be one of the AES key sizes.
+	 */
+	private static int resolveKeySize(int keyLen) throws InvalidAlgorithmParameterException{
+		if(keyLen == -1){
+			return DEFAULT_AES_KEY_SIZE;
+		}
+		for(int allowed : AES_KEY_SIZES){
+			if(allowed == keyLen){
+				return keyLen;
+			}
+		}
+		throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keyLen
+				+ " bits (expected 128, 192 or 256)");
+	}
+	
 	protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keyLen) throws InvalidAlgorithmParameterException{
-		int keySize = 256;
-                // -1 means no length was given: getDefaultSpec(-1) yields 256 bits and
-                // getDefaultSpec(128) yields 128. No range check happens here.
-                if(keyLen != -1){
-                        keySize = keyLen;
-                }
-                return new BriviraAESKeyGenParameterSpec(keySize);
+		// -1 means no length was given: getDefaultSpec(-1) yields 256 bits and
+		// getDefaultSpec(128) yields 128. Any length other than 128, 192 or 256
+		// is rejected before a spec is built.
+		return new BriviraAESKeyGenParameterSpec(resolveKeySize(keyLen));
 	}
 	
 	@Deprecated
@@ -38,15 +59,11 @@
 		
 		if(ivSpec != null){
 			// When an IV is given, its bytes build the spec together with a label generated for
-			// "aes", and keyLen is not used at all.
+			// "aes", and keyLen is neither used nor checked against the AES key sizes.
 			return new BriviraAESKeyGenParameterSpec(ivSpec.getIV(), BriviraKeyGenAlgorithmParameterSpec.generateLabel(null,"aes"), false, false);
 		
 		}else{
-			int keySize = 256;
-			if(keyLen != -1){
-				keySize = keyLen;
-			}
-			return  new BriviraAESKeyGenParameterSpec(keySize);
+			return new BriviraAESKeyGenParameterSpec(resolveKeySize(keyLen));
 		} 
 	}
 
